The auto save test only shares a link while auto save is on. It therefore cannot tell whether the setting decides anything: a share screen that always closed and always started AutoSaveLinkService would pass. It also checks only the first service start, so a share that starts the service twice goes unnoticed.

Please cover the share with auto save off, where the screen must stay open and no service may start, even when force saving is on. The existing auto save case should also confirm that one share starts the service exactly once. All current checks must remain.

The existing test puts MainActivity in the background, launches ShareToSaveActivity with a text/plain share, and asserts that the activity is finishing. It then reads one started service from the application shadow and compares its class name with AutoSaveLinkService. All of this happens with both settings on, since the header says that MainActivity taps the two settings switches first. What is missing is the opposite state, so nothing here shows that autoSaveEnabled is what sends the share to the service.

A concrete case makes the gap clear. Suppose ShareToSaveActivity ignored autoSaveEnabled and always started the service and finished. Today isFinishing is true and started.component names AutoSaveLinkService, so both assertions hold and the mistake is invisible. With a test that shares while autoSaveEnabled is false, the same activity returns true from isFinishing where assertFalse requires false, and the test fails at that line. A correct activity should remain open, leave the started service queue empty and pass.

The second gap is the single read of nextStartedService. Each read takes the next recorded intent off the queue, so if one share started the service twice, the present lines would check the first intent and leave the second one unread. Reading the queue again after the class name check gives null for one start and an Intent for two. An assertNull on that second read therefore turns a duplicated start, which could mean a link saved twice, into a failure.

In the new case I want forceSaveLinks on and autoSaveEnabled off, rather than both off. The auto save test has both switches on, so comparing it with a run where both are off would not show which of the two matters. If the activity consulted forceSaveLinks by mistake, a run with both off would still pass. With only autoSaveEnabled different, the result depends on the right setting. I assign the two values explicitly instead of relying on defaults, because they are global and the test should state its own precondition.

I considered reaching this state through MainActivity, as the auto save test does. That would repeat a long walk through the interface just to leave one switch alone, and the existing test already proves that the switches work. The reset function sets both values directly, so assigning them in the test follows a pattern the class already has. A share can also arrive when the main screen has not been opened at all, so launching only ShareToSaveActivity is a realistic start. It probably needs nothing from MainActivity for this, but that still has to be checked when the test is run.

Both tests need the same share intent and the same way of reading the service queue, so I move these into two small private helpers, shareLink and nextStartedService. That keeps the two cases comparable, because they launch the activity in exactly the same way and differ only in the settings and the background step. shareLink takes the url, so the link stays visible in each test. nextStartedService returns a nullable Intent, because an empty queue is a legitimate answer in one test. The auto save test uses a non-null assertion on its first read, so a missing start still fails there at once.

The moment of the check matters for a negative assertion. In the auto save case the activity is already finishing when setup returns, without any polling, so looking at isFinishing at the same moment with auto save off is a fair comparison. I do not add a check that the database stays empty. Saving happens in the background, so an immediate read could pass too early, and an absence cannot be awaited with a simple poll. The open activity and the empty service queue are the two direct signs that the share was not handed over.

The rest of the auto save test keeps its meaning: the service is still built from the recorded intent, and the toast and isStoppedBySelf checks stay as they are. The existing reset function also runs after the new test, so the forceSaveLinks value it turns on does not leak into other tests. The header comment should mention the second case and the single start, since it describes what the class covers. Beyond that, only the imports for assertFalse and assertNull are needed.

@@ -3,7 +3,9 @@
  * is then paused and stopped to put the app in the background. A ShareToSaveActivity launched with
  * a text/plain share must then finish at once and start AutoSaveLinkService. The test builds that
  * service from the recorded intent, and the service must save the link, toast success and stop
- * itself. Both settings are reset afterwards since they are global.
+ * itself. One share must start the service only once. A second test shares with auto save off and
+ * force save on: the activity must then stay open and start no service. Both settings are reset
+ * afterwards since they are global.
  */
 package com.sakethh.obdeza.service
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,16 @@
         AppSettings.forceSaveLinks.value = false
     }
 
+    /** Launches ShareToSaveActivity the way another app does when it shares [url] as plain text. */
+    private fun shareLink(url: String): ShareToSaveActivity {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        return Robolectric.buildActivity(ShareToSaveActivity::class.java, share).setup().get()
+    }
+
+    /** Takes the next recorded service start off the queue, or returns null when none is left. */
+    private fun nextStartedService(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+
     @Test
     fun withAutoSaveOnAndTheAppInTheBackgroundAShareStartsTheServiceWhichSavesTheLinkAndToasts() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -51,14 +65,15 @@
         // in which the share goes to the service.
         main.pause().stop()
 
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.com/auto")
-        val activity = Robolectric.buildActivity(ShareToSaveActivity::class.java, share).setup().get()
+        val activity = shareLink("https://example.com/auto")
         // With auto save on, the activity is already finishing after setup, without any tap.
         assertTrue(activity.isFinishing)
         // Robolectric records started services rather than running them, so the service is built
         // below from the recorded intent.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val started = nextStartedService()!!
         assertEquals(AutoSaveLinkService::class.java.name, started.component!!.className)
+        // A second start for the same share could save the link twice.
+        assertNull(nextStartedService())
 
         // startCommand is called with no flags and start id 1.
         val service = Robolectric.buildService(AutoSaveLinkService::class.java, started).create().startCommand(0, 1).get()
@@ -69,4 +84,17 @@
         // isStoppedBySelf confirms the service ended itself after its work.
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun withAutoSaveOffAShareLeavesTheActivityOpenAndStartsNoServiceEvenWithForceSaveOn() {
+        // Force save stays on as in the test above, so that auto save is the only setting that
+        // differs and force save alone is shown not to send the share to the service.
+        AppSettings.autoSaveEnabled.value = false
+        AppSettings.forceSaveLinks.value = true
+
+        val activity = shareLink("https://example.com/auto")
+        // Nothing has been tapped, so the activity must still be waiting for the user.
+        assertFalse(activity.isFinishing)
+        assertNull(nextStartedService())
+    }
 }
